In a category row, the horizontal nav entries can belong to the wrong category. If a different category ends up at an index that is already on screen, for example after the category list is reordered or a category is inserted, the row keeps the entries of the category that was there before, and also its horizontal scroll position. The user then sees links filed under the wrong category. The entries and the scroll position must always belong to the category now at that index, while a row whose category stays the same keeps its scroll position.

The composable reads `bean` from `items[index]` on every composition, so `bean` always reflects the category now at that index. The entry list does not: `navList` comes from a `remember` call without keys, whose block filters `NavCache.navs` by `bean.categoryId`. Compose runs that block once per position in the composition and afterwards returns the stored value. The existing comment even states that the list survives when another category occupies the same position. The category and its entries can therefore disagree.

Whether this happens depends on how the item's composition is reused. `CategoryListContent` constructs `CategoryItemContent` inside a lambda that receives an index, so the rows are probably identified by index alone, although that still has to be checked there. If they are, changing the list does not create a new item composition for index 0. The existing one recomposes with a new `bean`, and the unkeyed `remember` hands back the old list.

A concrete case shows it. Suppose `NavCache.navs` holds entries a and b with `category_id` 1 and entry c with `category_id` 2, and index 0 first shows category 1. `navList` holds a and b, which is right. Now category 2 moves to index 0. With the present lines `bean` is category 2, but `navList` still holds a and b, so the row under the new category offers the wrong links and c is missing. With the new lines the filter runs again for category 2, and `navList` holds only c.

The smallest remedy would be to pass `bean.categoryId` as a key to `remember`. That corrects the entries but leaves a second piece of state behind. The `LazyRow` is given no `state` argument, so it remembers its own `LazyListState` internally, and that state is tied to the same position in the composition. If the user has scrolled category 1 to its tenth entry and category 2 then takes the index, the row would show category 2's entries from the old offset, or from the nearest offset that a shorter list allows.

I therefore wrap both the entry list and the `LazyRow` in Compose's `key(bean.categoryId)`. When the id changes, Compose discards everything remembered inside that block and composes it anew, which covers `navList`, the row's scroll state and anything the row's entries remember. One identity then governs the whole row, and the `remember` inside needs no key of its own. I could also hoist a `LazyListState` and key it separately, but that would repeat the same rule in two places and still miss state held by individual entries.

For this to work, `navList` has to move from just below `bean` to just above the `LazyRow`, so that it lies inside the keyed block. The category name and the `Spacer` stay outside, because the name follows `bean` anyway and the spacer depends on nothing. `key` emits no layout node, so the row remains a direct sibling of the `Spacer`, and its modifier, padding, arrangement and `NavRowBuilder` arguments are the same as before.

Recompositions that keep the same category must not lose anything. Toggling `darkMode` recomposes the row, but `bean.categoryId` is unchanged, so the keyed block is retained, along with `navList` and the scroll position. If an index goes from category 1 to category 2 and back to 1, the row is rebuilt both times and begins at its first entry again. I find that acceptable, since it really is a different row each time. A category without matching entries gives an empty `navList`, as it does today, instead of inheriting the entries of its predecessor.

One limit remains, and I want the comment to state it. The filter still runs once for as long as a category stays at its index, so a change to `NavCache.navs` alone does not refresh a row that is already composed. That is today's behaviour too. Resolving it would depend on how the cache announces changes, which is a separate question from showing another category's entries. The comment on `navList` that describes the stale list becomes false, so it is replaced, and the header and the class comment gain a sentence on what happens when the category changes. The constructor and the signature of `invoke` stay as they are, so `CategoryListContent` needs no change.

A Compose UI test should pin this down with two categories that have distinct entries. It should show the first at index 0, swap the list so that the second takes that index, and assert that only the second category's entries appear. A second case should scroll the row before the swap and expect the new row to start at its first entry. A third should scroll, flip `darkMode`, and expect the scroll position to be kept, which guards against keying the row on too much.

@@ -1,8 +1,9 @@
 /*
  * Composes one category row from a Category at the given index: its name in dark-mode-aware
  * colours, a 15 dp spacer, then a rounded horizontal row built by NavRowBuilder from the nav
- * entries whose category_id matches. Dark mode counts as on only when the state holds true, so
- * null reads as light.
+ * entries whose category_id matches. The entry list and the row's own state, such as its scroll
+ * position, belong to the category and start afresh when another category takes the same index.
+ * Dark mode counts as on only when the state holds true, so null reads as light.
  */
 package com.garnetor.redfruitbrowser.module.add_nav
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 /**
  * 列表 item 内容
  * 每行显示：分类名称 + 横向滑动导航列表
+ * 同一位置换成其他分类时，导航列表随之重建
  */
 class CategoryItemContent(
     private val items: List<Any>,
@@ -50,11 +53,6 @@
     ) {
         // items must hold a Category at every index used, or this cast throws ClassCastException.
         val bean = items[index] as Category
-        // Filtered from NavCache.navs on the item's first composition; with no key, remember keeps
-        // this list even if another category later occupies the same position.
-        val navList = remember {
-            mutableStateOf(NavCache.navs.filter { it.category_id == bean.categoryId })
-        }
 
         // White text in dark mode, dark grey otherwise.
         Text(
@@ -64,23 +62,32 @@
             fontWeight = FontWeight.W500
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // The row background is dark grey in dark mode, off-white otherwise, clipped to 16 dp
-        // corners, with 30 dp between entries.
-        LazyRow(
-            modifier = SizeModifiers.fillMaxWidth
-                .background(
-                    if (darkMode.value == true) Color.DarkGray else ThemeColorPalette.offWhite,
-                    RoundedCornerShape(16.dp)
-                ),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp),
-            horizontalArrangement = Arrangement.spacedBy(30.dp),
-            content = NavRowBuilder(
-                context,
-                navList,
-                darkMode,
-                customImageLoader,
-                fragment
+        // Everything remembered in this block, including the scroll position of the row, is dropped
+        // when another category takes this index.
+        key(bean.categoryId) {
+            // Filtered from NavCache.navs once for as long as the category stays at this index; a
+            // change to NavCache.navs alone does not refresh it.
+            val navList = remember {
+                mutableStateOf(NavCache.navs.filter { it.category_id == bean.categoryId })
+            }
+            // The row background is dark grey in dark mode, off-white otherwise, clipped to 16 dp
+            // corners, with 30 dp between entries.
+            LazyRow(
+                modifier = SizeModifiers.fillMaxWidth
+                    .background(
+                        if (darkMode.value == true) Color.DarkGray else ThemeColorPalette.offWhite,
+                        RoundedCornerShape(16.dp)
+                    ),
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp),
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                content = NavRowBuilder(
+                    context,
+                    navList,
+                    darkMode,
+                    customImageLoader,
+                    fragment
+                )
             )
-        )
+        }
     }
 }
